On the camera settings screen the device switch and the cloud-storage switch both wait on an asynchronous online query and then a set request, and both park their callbacks in the same two slots on the shared camera info. Nothing stops the user from flipping the second switch, or the same one again, while the first is still waiting. The newer flow then overwrites the older flow's callback, and the older switch is left showing a state that was never sent. If no answer ever comes, the box stays flipped indefinitely. While either request is outstanding, both switches should be unavailable. A request that never gets an answer should give up, put both boxes back to the camera's known state and tell the user.

Today each switch's listener compares the new box state with the camera state and, if they differ, sends an online query through PersonManager. It then installs an OnLineRefreshCallback on cameraInfo. When the camera is reported online, that callback clears itself, sends the set request (doCameraSetOpen for the device, openCloudStorage for cloud storage) and installs a CameraSetCallback. Both switches use the same setOnLineRefreshCallback and setCameraSetCallback on the same cameraInfo, so each slot holds only one callback at a time.

That sharing causes the problem. Say the camera is off and cloud storage is off. The user checks the device box, and the device flow sends a query and installs its online callback. Before the answer arrives, the user checks the cloud box. The cloud listener sees isChecked true and isCloudStorageOpen() false, sends its own query, and replaces the device's online callback with its own. When the first answer comes back online, the cloud callback handles it and calls openCloudStorage with 1. The device flow never sends doCameraSetOpen. The device box stays checked although the camera is still off, and no toast explains it. The same overwrite can happen between the set callbacks.

The second gap is a reply that never comes. Suppose the camera is off, the user checks the device box, and neither an online nor an offline report arrives. Nothing ever resets the box, so it stays checked indefinitely.

I want the screen to hold one flow at a time. While either flow is waiting, both check boxes are disabled with setEnabled(false), which the user can see. Every place where a flow ends re-enables them. Those places are the success and failure branches of each CameraSetCallback, including the shared cameraSetCallback1 for cloud storage, and the offline branch of each online callback. A Handler timeout covers the case where no answer arrives. After REQUEST_TIMEOUT, which I set to 15000 milliseconds, the timeout clears both callbacks, sets each box back to cameraInfo.isOpen() and cameraInfo.isCloudStorageOpen(), unlocks them and shows a toast saying the request timed out.

The code suggests two other approaches. One is to queue the second toggle until the first finishes. That needs a queue and a way to replay a user action after the box has moved, which is more than the problem calls for. The other is to keep two separate callback fields per switch. That would require changes to cameraInfo itself, and cameraInfo belongs to the rest of the program. Disabling the boxes only touches this screen, and it makes the shared slots safe because only one flow can occupy them at a time.

I put the lock and the timer in one private helper, setSwitchesBusy. It always removes any pending timeout first, then enables or disables both boxes. When locking, it posts the timeout again. Because it always cancels before posting, calling it with true a second time restarts the clock instead of stacking two timeouts. I use that when the camera reports online: I call the helper again just before the set request goes out, so the set request gets its own full timeout instead of whatever time the query left over.

Resetting the boxes on timeout is safe because of the existing guard in both listeners. A request goes out only when the box disagrees with cameraInfo. Setting the box to exactly the cameraInfo value fires the listener with matching states, so it falls through to the else branch and returns without sending anything. The existing resets on failure and on offline behave the same way. For example, after a failed open the box is set to false while isOpen() is still false, so the re-fired listener does nothing. I unlock after those resets, so the order doesn't matter either way.

The offline branches have one loose end. Today they reset the box but never clear the online callback, so a later online report for that camera would still reach a flow the user has already seen fail. Before the lock this was merely stale. With the lock it is worse, because that callback could send a set request while the switches are already unlocked. I clear the online callback in all four offline branches, the same way the online branches already clear it. The timeout also clears both callbacks, so if an answer arrives late it probably finds an empty slot. That is the same situation onDestroy already creates, so PersonManager presumably handles a null callback already.

onDestroy already clears both callbacks. It also has to remove the pending timeout from the handler, so the runnable can't fire against a finished activity and touch its views. I update its comment to say so.

I don't put a null check on cloudCheckBox in the helper. The helper is only called from listener and callback code that runs after onCreate has assigned both boxes. The timeout runnable also reads both boxes, and it can only be posted from that same code. The Handler is created as a field, on the thread that builds the activity, which is the main thread, so the runnable runs where the views can be touched.

Two comments need updating to stay true. The class header gains a sentence about the lock and the timeout. The comment on cameraSetCallback1 notes that either outcome unlocks both switches. The comments next to the listeners about the reset re-firing the listener are still accurate.

A test should pin down the following. After a toggle, both boxes report isEnabled() false until the matching callback answers. A success, a failure and an offline answer each re-enable both boxes. When nothing answers, advancing the main looper past 15000 milliseconds restores each box to the cameraInfo state, re-enables both and leaves both callbacks null. An online answer must restart the timer rather than leave the old one running. The overwrite case, device toggled then cloud toggled, can no longer happen because the second box is disabled. The existing settings("cam9a") construction path should keep working unchanged, since no extras, names or constructor behaviour change.

@@ -4,14 +4,17 @@
  * asynchronous flow: an online query through PersonManager answered through an
  * OnLineRefreshCallback on cameraInfo, then, if online, a set request whose CameraSetCallback
  * reports the outcome; an offline or failed result resets the check box. These callbacks live on
- * the shared cameraInfo, so each is cleared after use and both are cleared in onDestroy. Other
- * rows open rename, alarm and cloud storage screens, and the delete button confirms, removes the
- * camera locally and sends delete and refresh requests.
+ * the shared cameraInfo, so each is cleared after use and both are cleared in onDestroy. While
+ * either flow waits, both switches are disabled so that one flow cannot replace the other's
+ * callbacks; a step left unanswered for REQUEST_TIMEOUT resets both boxes from cameraInfo and
+ * unlocks them. Other rows open rename, alarm and cloud storage screens, and the delete button
+ * confirms, removes the camera locally and sends delete and refresh requests.
  */
 package com.tg.yj.facetime.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +59,25 @@
 	boolean cameraOpen;
 	private ConfirmDialog confirmDialog;
 	private Button cloudButton;//云存储
+	/**
+	 * Milliseconds a pending step may wait for its answer before both switches are reset from
+	 * cameraInfo and unlocked.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Replies that still arrive find no callback; the resets below match cameraInfo, so
+			// the re-fired listeners send nothing.
+			cameraInfo.setOnLineRefreshCallback(null);
+			cameraInfo.setCameraSetCallback(null);
+			storageCheckBox.setChecked(cameraInfo.isOpen());
+			cloudCheckBox.setChecked(cameraInfo.isCloudStorageOpen());
+			setSwitchesBusy(false);
+			ToastUtil.showToast("请求超时,请稍后重试!");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +112,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if(isChecked && !cameraInfo.isOpen()){
+					setSwitchesBusy(true);
 					PersonManager.getPersonManager().doIPCOnlineQuery(new BaseRequest(), cameraInfo.getIpcId());
 					// The online callback is cleared as soon as the camera is reported online,
 					// before the set request, so later online reports no longer reach it.
@@ -98,6 +121,8 @@
 						public void onLineRefresh(BaseRequest request, boolean isOnline) {
 							if(isOnline){
 								cameraInfo.setOnLineRefreshCallback(null);
+								// The set request gets a full timeout of its own.
+								setSwitchesBusy(true);
 								// Sends 1 for the open request, whose toasts report opening; the
 								// closing branch sends 0.
 								PersonManager.getPersonManager().doCameraSetOpen(new BaseRequest(), cameraInfo.getCid(), 1);
@@ -107,6 +132,7 @@
 										if(request.isSuccess()){
 											ToastUtil.showToast("开启摄像头成功!");
 											cameraInfo.setCameraSetCallback(null);
+											setSwitchesBusy(false);
 											return;
 										}else{
 											// A failed open puts the box back to unchecked; the
@@ -115,25 +141,30 @@
 											storageChecked = false;
 											storageCheckBox.setChecked(storageChecked);
 											cameraInfo.setCameraSetCallback(null);
+											setSwitchesBusy(false);
 											ToastUtil.showToast("开启摄像头失败!");
 											return;
 										}
 									}
 								});
 							}else{
+								cameraInfo.setOnLineRefreshCallback(null);
 								ToastUtil.showToast("摄像头不在线请检查网络！");
 								storageCheckBox.setChecked(false);
+								setSwitchesBusy(false);
 								return;
 							}
 						}
 					});
 				}else if(!isChecked && cameraInfo.isOpen() ){
+					setSwitchesBusy(true);
 					PersonManager.getPersonManager().doIPCOnlineQuery(new BaseRequest(), cameraInfo.getIpcId());
 					cameraInfo.setOnLineRefreshCallback(new OnLineRefreshCallback() {
 						@Override
 						public void onLineRefresh(BaseRequest request, boolean isOnline) {
 							if(isOnline){
 								cameraInfo.setOnLineRefreshCallback(null);
+								setSwitchesBusy(true);
 								PersonManager.getPersonManager().doCameraSetOpen(new BaseRequest(), cameraInfo.getCid(), 0);
 								cameraInfo.setCameraSetCallback(new CameraSetCallback() {
 									@Override
@@ -141,19 +172,23 @@
 										if(request.isSuccess()){
 											ToastUtil.showToast("关闭摄像头成功!");
 											cameraInfo.setCameraSetCallback(null);
+											setSwitchesBusy(false);
 											return;
 										}else{
 											storageChecked = true;
 											storageCheckBox.setChecked(storageChecked);
 											cameraInfo.setCameraSetCallback(null);
+											setSwitchesBusy(false);
 											ToastUtil.showToast("关闭摄像头失败!");
 											return;
 										}
 									}
 								});
 							}else{
+								cameraInfo.setOnLineRefreshCallback(null);
 								ToastUtil.showToast("摄像头不在线请检查网络！");
 								storageCheckBox.setChecked(true);
+								setSwitchesBusy(false);
 								return;
 							}
 						}
@@ -168,7 +203,8 @@
 		cloudCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			// Shared by both cloud branches; success triggers a device list refresh, failure sets
-			// the box from request.getResultObj(), which must hold a Boolean for the cast.
+			// the box from request.getResultObj(), which must hold a Boolean for the cast. Either
+			// way both switches are unlocked.
 			CameraSetCallback cameraSetCallback1 = new CameraSetCallback() {
 				@Override
 				public void onCameraSet(BaseRequest request) {
@@ -176,11 +212,13 @@
 						ToastUtil.showToast("云存储开关已打开!");
 						cameraInfo.setCameraSetCallback(null);
 						cameraInfo.setOnLineRefreshCallback(null);
+						setSwitchesBusy(false);
 						PersonManager.getPersonManager().notifyRefreshDeviceList();
 					}else{
 						cloudCheckBox .setChecked((boolean)request.getResultObj());
 						cameraInfo.setCameraSetCallback(null);
 						cameraInfo.setOnLineRefreshCallback(null);
+						setSwitchesBusy(false);
 						ToastUtil.showToast("云存储开关打开失败!");
 					}
 				}
@@ -189,6 +227,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if(isChecked && !cameraInfo.isCloudStorageOpen()){
+					setSwitchesBusy(true);
 					// The cloud branches query by the ipcId extra, while the device branches use
 					// cameraInfo.getIpcId().
 					PersonManager.getPersonManager().doIPCOnlineQuery(new BaseRequest(), ipcId);
@@ -198,28 +237,35 @@
 						public void onLineRefresh(BaseRequest request, boolean isOnline) {
 							if(isOnline){
 								cameraInfo.setOnLineRefreshCallback(null);
+								setSwitchesBusy(true);
 								// Passes ipcId, cid and 1 to switch storage on; the off branch
 								// passes 0 and shares cameraSetCallback1.
 								PersonManager.getPersonManager().openCloudStorage(new BaseRequest(), ipcId, cid, 1);
 								cameraInfo.setCameraSetCallback(cameraSetCallback1);
 							}else{
+								cameraInfo.setOnLineRefreshCallback(null);
 								cloudCheckBox.setChecked(false);
+								setSwitchesBusy(false);
 								ToastUtil.showToast("摄像头不在线,请检查网络!");
 								return;
 							}
 						}
 					});
 				}else if(!isChecked && cameraInfo.isCloudStorageOpen()){
+					setSwitchesBusy(true);
 					PersonManager.getPersonManager().doIPCOnlineQuery(new BaseRequest(), ipcId);
 					cameraInfo.setOnLineRefreshCallback(new OnLineRefreshCallback() {
 						@Override
 						public void onLineRefresh(BaseRequest request, boolean isOnline) {
 							if(isOnline){
 								cameraInfo.setOnLineRefreshCallback(null);
+								setSwitchesBusy(true);
 								PersonManager.getPersonManager().openCloudStorage(new BaseRequest(), ipcId, cid, 0);
 								cameraInfo.setCameraSetCallback(cameraSetCallback1);
 							}else{	
+								cameraInfo.setOnLineRefreshCallback(null);
 								cloudCheckBox.setChecked(true);
+								setSwitchesBusy(false);
 								ToastUtil.showToast("摄像头不在线,请检查网络!");
 								return;
 							}
@@ -273,11 +319,25 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears both callbacks so replies arriving after the screen closes do not reach its
-		// views.
+		// Clears both callbacks and any pending timeout so replies arriving after the screen
+		// closes do not reach its views.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		cameraInfo.setOnLineRefreshCallback(null);
 		cameraInfo.setCameraSetCallback(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks both switches. Locking (re)starts the REQUEST_TIMEOUT countdown, unlocking
+	 * cancels it.
+	 */
+	private void setSwitchesBusy(boolean busy){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		storageCheckBox.setEnabled(!busy);
+		cloudCheckBox.setEnabled(!busy);
+		if(busy){
+			timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+		}
 	}
 
 	private void showConfirmDialog(){
